The assets dialog cannot tell "still loading", "this law has no assets" and "loading failed" apart, because all three leave the asset count at 0. The view model should expose whether loading is still running and whether it failed, so the dialog can show a matching state.

The constructor starts a background load as soon as it runs. On success it publishes `result.second.size()` into `assetCount` and calls `onAssetsLoaded` only for a non-empty list. On error it only logs through `logger.error`. `assetCount` starts at 0, so a bound layout sees the same value while the request runs, after a law turns out to have no assets, and after a failure. A spinner, an "empty" text or an error text cannot be driven from that one field.

I want two more observables beside `assetCount`: `loading`, which starts true and is cleared when the request ends either way, and `loadFailed`, which starts false and is set only in the error handler. I keep them as `ObservableField<Boolean>` to match the existing `ObservableField<Integer>` style, so no new import is needed. I considered reporting failure through the `Callback` interface. That would force the fragment, which implements `Callback`, to add a method, and the callback is already kept for the non-empty case only. Plain observables leave every current caller compiling and working unchanged.

Order matters for bound views. On success, `assetCount` is set before `loading` drops to false, so the view never sees a finished but stale count. On error, `loadFailed` is set before `loading` drops, so a view checking both at the moment loading ends already sees the failure. I initialise the fields at their declarations. Field initialisers run right after the `super` call and before the rest of the constructor body, so both values exist before the subscription is created. If the fragment disposes `disposables` before the result arrives, `loading` stays true. That is acceptable because the dialog is going away. I also extend the constructor comment so it describes the new flags.

Take a law with no assets. Today `assetCount` stays 0 and nothing else changes. Afterwards `assetCount` is 0, `loading` goes from true to false, and `loadFailed` stays false. If `getSelveRa` throws, today only a log line appears. Afterwards `loadFailed` becomes true and `loading` false, while `assetCount` still stays 0. A test should check these end states for the empty, non-empty and failing provider cases.

@@ -45,8 +45,18 @@
     public final CompositeDisposable disposables;
 
     /**
-     * Loading starts immediately on construction. Errors are only logged, and assetCount then
-     * stays 0.
+     * Observable flag, true while the assets are being loaded
+     */
+    public final ObservableField<Boolean> loading = new ObservableField<>(true);
+
+    /**
+     * Observable flag, true if loading the assets failed
+     */
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
+     * Loading starts immediately on construction. Errors are logged, assetCount then stays 0
+     * and loadFailed is set. loading is cleared once the request ends either way.
      */
     public LawAssetsListDialogViewModel(final Context context, final SelveRaService selveRaService, final LawNormIdentifier law, final Logger logger) {
         super(context, logger);
@@ -69,17 +79,21 @@
                     // The count is published even when it is zero. The callback fires only for a
                     // non-empty list, so a law without assets updates assetCount alone.
                     this.assetCount.set(result.second.size());
+                    this.loading.set(false);
                     // if there are assets and a current callback
                     if(result.second.size() > 0 && currentItem != null) {
                         // send the callback
                         this.currentItem.onAssetsLoaded(result.first, result.second);
                     }
-                }, (e -> logger.error("LawAssetsListDialogFragmentViewModel",
+                }, (e -> {
+                    this.loadFailed.set(true);
+                    this.loading.set(false);
+                    logger.error("LawAssetsListDialogFragmentViewModel",
                                     e,
                                     "Error while loading assets of law %s: %s",
                                     this.law.getMachineReadableAbbreviation(),
-                                    e.getMessage())
-                )));
+                                    e.getMessage());
+                })));
     }
 
     /**
